In the NMI settings row, the check box, the detection-type label and the combo get their widths before their real texts are bound. A translated label or a detection type longer than that width is cut off, so users cannot read what they are choosing. Each of the three should take the room its text needs, while shorter texts keep today's widths.

The combo gets its width hint, cmbWidth1, during construction, at a point where its entries are still empty. The check box and the label are probably sized the same way, from widths chosen without knowledge of the final texts. The real contents only arrive in initializeUI, when the binding objects connect the widgets to optNMI and optNMIType. Nothing after those four bindings looks at the widths again, so a GridData hint picked for empty widgets also decides how much of the real text is visible.

The right moment to correct this is the end of initializeUI, once the combo's items are bound as well. For each widget I compare two results of computeSize: one with the current widthHint, one with SWT.DEFAULT. If the natural width is larger, I set the hint to SWT.DEFAULT so the grid uses the natural width. Otherwise I leave the hint alone. Copying the natural width into widthHint looks simpler, but computeSize may add a control's border and arrow on top of a hint, which would count them twice for a combo. Comparing two computeSize results keeps both sides in the same terms. Choosing a larger constant in the constructor would only move the limit and would widen the row for everyone with short texts.

Take a combo hint of 120 pixels, and assume the platform adds 20 for the arrow and border. If the longest detection type needs 180 in total, the present code still asks for 140 and the text is clipped. With the new lines 180 is greater than 140, the hint becomes SWT.DEFAULT, and the combo's cell asks for 180. If the longest entry needs only 110, the comparison fails, the hint stays 120, and the combo keeps asking for 140 as it does today.

A changed hint has no effect until the grid is computed again, so initializeUI finishes by calling layout with the three controls, which drops their cached sizes up to this composite. That arranges the inside of the composite but does not enlarge the composite itself; if the surrounding page is already narrower than the row, that page has to make room. The approach also assumes that the bindings set texts and items immediately when constructed, which they probably do but which still has to be checked. A text that changes later does not trigger a new comparison, though a widget whose hint is already SWT.DEFAULT follows its text at the next layout that recomputes its size.

F1KHICUComposite and F1KMS1S4ICUComposite both extend this class, so they should get the same behaviour as long as their own initializeUI, if they have one, calls the inherited version. Because the comparison reads the hint currently on the widget, a wider hint set by a subclass is respected. A test should bind a long detection type and check that the combo is at least as wide as its natural size, then bind short texts and check that all three hints are unchanged. Running initializeUI's width step a second time should change nothing further.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -81,6 +82,8 @@
 		comboDetectType = new Combo(grpNmiSetting, SWT.READ_ONLY);
 		GridData gd_comboDetectType = new GridData(SWT.FILL, SWT.CENTER, false,
 				false, 1, 1);
+		// Only a starting width, as for the button and the label: the real texts are bound in
+		// initializeUI, which drops the hint of a widget that needs more room.
 		gd_comboDetectType.widthHint = this.cmbWidth1;
 		comboDetectType.setLayoutData(gd_comboDetectType);
 		// Five empty entries, the same count as the detection types listed in IP1Constants. The
@@ -106,6 +109,30 @@
 		new LabelBindingOption(lblDetectType, optNMIType);
 		new ComboBindingOption(comboDetectType, optNMIType);
 		new ComboItemsBindingToOptionItems(comboDetectType, optNMIType);
+
+		// The texts are known only after binding, so the widths are checked here and the row is
+		// laid out again.
+		widenToFit(btnNmi);
+		widenToFit(lblDetectType);
+		widenToFit(comboDetectType);
+		layout(new Control[] { btnNmi, lblDetectType, comboDetectType });
+	}
+
+	/**
+	 * Drops the width hint of a control whose content does not fit into it, so that the grid uses
+	 * the control's natural width. A hint that is wide enough stays as it is.
+	 *
+	 * @param control
+	 *            a control laid out with a GridData
+	 */
+	private static void widenToFit(Control control) {
+		GridData gridData = (GridData) control.getLayoutData();
+		// Both widths come from computeSize, so borders and the combo's arrow count on both sides.
+		int hintedWidth = control.computeSize(gridData.widthHint, SWT.DEFAULT).x;
+		int neededWidth = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		if (neededWidth > hintedWidth) {
+			gridData.widthHint = SWT.DEFAULT;
+		}
 	}
 
 	@Override
